A profile keeps its birth date, time zone and preferred language as free text, and the only way to get them back is as the same text. Any caller that needs a real date, zone or locale, or the person's age, must parse the strings itself and choose what to do with bad ones. Please let callers read these three as proper typed values, and the age at a given moment in the person's own zone. Missing or unreadable text should come back as absent, not as an exception. Stored text, existing accessors and previously serialized profiles must keep working.

The profile stores everything as String. The setters for birthDate, timeZone and preferredLanguage assign their argument directly, the getters return it, and the comment above the fields says outright that nothing checks the format. That is a reasonable way to accept data, but it leaves the record unable to answer simple questions about itself, such as which day the person was born or how old they are now.

The cost falls on whoever reads the values. Each reader has to choose a date format, decide whether en_US and en-US mean the same thing, and catch whatever the parser throws. Two readers can easily choose differently, so the same profile can count as having a birth date in one place and not in another. One agreed interpretation next to the data removes that.

The first option I consider is validating in the setters. I reject it because any text is accepted there today, and callers may rightly pass a date in a local notation or a language by its English name. Refusing or rewriting such text would change what the getters return. The fields are public as well, so a check in a setter could be bypassed by plain assignment. Interpretation therefore belongs on the reading side, where it costs existing callers nothing.

The second option is to put typed getters directly beside the plain ones. That looks natural, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class. One extra public method would change it, and a profile serialized earlier would then fail to load with an InvalidClassException. Declaring an identifier now only helps if it equals the value computed for the present class, and I have no verified value to write down.

A nested static class avoids the problem, because the members of a nested class do not enter the outer class's computation. There is one trap: compilers targeting releases before Java 11 generate package-level accessor methods in the outer class when a nested class touches its private members, and those would count. So TypedView reads only the public fields and calls no private helper in the outer class. I put this reason in the class comment, since the placement looks odd without it.

TypedView holds a reference to the profile and parses at each call. A copy taken at construction would go stale as soon as someone called a setter or assigned a field. Parsing a short string is cheap, so I see no need to keep results and then work out when they are out of date.

For birth dates I accept only the ISO form, year-month-day. With 1990-05-17, getBirthDate gives back that text today and will go on doing so, while the typed read gives the LocalDate for 17 May 1990. With 17/05/1990 the getter still returns the text and the typed read is empty. Accepting slashes would mean guessing between day-first and month-first for something like 03/04/1990, and a wrong birthday is worse than none. An impossible date such as 1990-02-30 is also empty, because the ISO parser resolves strictly.

For time zones I use ZoneId.of, which takes region names such as Europe/Paris and offsets such as +02:00. An unknown region and a malformed identifier both raise a DateTimeException or a subclass of it, so one catch covers them. I leave out the short-name table that the library offers: abbreviations like IST are shared by several countries, and mapping them silently would again be a guess.

Languages need more care. Locale.forLanguageTag drops ill-formed parts quietly, so I prefer Locale.Builder, which throws IllformedLocaleException. Underscores are turned into hyphens first, because en_US is the form that Locale.toString produces and is likely to turn up in stored text. The builder still has a gap: the tag grammar allows a primary language of five to eight letters, so the word English passes as well formed and yields a locale whose language is english. Real language codes have two or three letters, so I treat anything longer as unreadable. An empty language, which is what blank text or the tag und gives, is treated the same way.

Age is the question that needs two of these attributes together, so it belongs in the same place. It takes an Instant instead of reading the clock, which keeps it predictable and lets a caller ask about any moment. For a birth date of 1990-05-17 and the zone Pacific/Auckland, the instant 2024-05-16T13:00:00Z is already 01:00 on 17 May locally, so the answer is 34. Working in UTC would give 33. At present a caller gets only the two strings and must know to do that conversion.

If either the birth date or the zone is unreadable, the age is empty as well. Falling back to the server's zone would give an answer that is occasionally off by a year, with no sign of it. A birth date later than the local day is also reported as absent, since a negative age means nothing. Someone born on 29 February turns a year older on 1 March in ordinary years, which is how Period.between counts, and I state that in the comment.

All three reads trim surrounding whitespace before parsing, while the stored text is left as it is. A null attribute, the default for every field, gives an empty result and never reaches a parser. The comments on the three setters should say which text is readable, because that is where someone supplying a value will look, and the field comment should say that checks are absent only when values are stored.

Tests should pin down the accepted and refused forms for each attribute: the ISO date against the slashed one, en_US against English, a valid region against an unknown one, and null for each. The Auckland example is worth a case, together with the same instant in UTC, and so is a birth date in the future. A test should also change the profile after the view is created and see the new value. Most important is a round trip from bytes serialized by the class as it stands today, since that is the check that would catch a shift in the default identifier.

@@ -6,15 +6,29 @@
 package com.garvino.promo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Serializable with no transient fields, so the serialized form carries all twenty-one values,
  * including contact fields such as phone, email and street address.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the non-private members of
+ * this class. A new public method here would make streams written earlier unreadable, which is why
+ * the typed reads sit in the nested TypedView and use only the public fields.
  */
 public class UserProfile implements Serializable {
     /**
      * Every field defaults to null. Values such as birthDate, postalCode and phoneNumber are kept
-     * as free text, and nothing here checks their format.
+     * as free text, and nothing checks their format when they are stored. TypedView reads
+     * birthDate, timeZone and preferredLanguage as typed values.
      */
     public String streetAddress;
     public String preferredLanguage;
@@ -91,18 +105,21 @@
     public void setEmailAddress(String emailAddress) { this.emailAddress = emailAddress; }
     public String getEmailAddress() { return emailAddress; }
 
+    /** Any text is stored, but TypedView reads only language tags such as en, en-US or en_US. */
     public void setPreferredLanguage(String preferredLanguage) { this.preferredLanguage = preferredLanguage; }
     public String getPreferredLanguage() { return preferredLanguage; }
 
     public void setBio(String bio) { this.bio = bio; }
     public String getBio() { return bio; }
 
+    /** Any text is stored, but TypedView reads only ISO dates such as 1990-05-17. */
     public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
     public String getBirthDate() { return birthDate; }
 
     public void setStreetAddress(String streetAddress) { this.streetAddress = streetAddress; }
     public String getStreetAddress() { return streetAddress; }
 
+    /** Any text is stored, but TypedView reads only zone ids such as Europe/Paris or +02:00. */
     public void setTimeZone(String timeZone) { this.timeZone = timeZone; }
     public String getTimeZone() { return timeZone; }
 
@@ -111,6 +128,75 @@
 
     public void setFaxNumber(String faxNumber) { this.faxNumber = faxNumber; }
     public String getFaxNumber() { return faxNumber; }
+
+    /**
+     * Reads free-text attributes of one profile as typed values. Surrounding whitespace is ignored,
+     * and text that is missing or cannot be read gives an empty result, never an exception.
+     */
+    public static final class TypedView {
+        private final UserProfile profile;
+
+        /** Keeps the profile itself, not a copy, so each read sees its current values. */
+        public TypedView(UserProfile profile) { this.profile = profile; }
+
+        public Optional<LocalDate> birthDate() {
+            String text = profile.birthDate;
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDate.parse(text.trim()));
+            } catch (DateTimeException e) {
+                return Optional.empty();
+            }
+        }
+
+        public Optional<ZoneId> timeZone() {
+            String text = profile.timeZone;
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(ZoneId.of(text.trim()));
+            } catch (DateTimeException e) {
+                return Optional.empty();
+            }
+        }
+
+        public Optional<Locale> preferredLanguage() {
+            String text = profile.preferredLanguage;
+            if (text == null) {
+                return Optional.empty();
+            }
+            try {
+                String tag = text.trim().replace('_', '-');
+                Locale locale = new Locale.Builder().setLanguageTag(tag).build();
+                // The tag grammar also admits words such as "English"; real codes are shorter.
+                int length = locale.getLanguage().length();
+                return length == 2 || length == 3 ? Optional.of(locale) : Optional.empty();
+            } catch (IllformedLocaleException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Full years of age at the given moment, by the calendar day in the profile's own time
+         * zone. Empty if the birth date or zone cannot be read, or the birth date is still to
+         * come. A birthday on 29 February counts from 1 March in years without that day.
+         */
+        public OptionalInt ageAt(Instant moment) {
+            Optional<LocalDate> born = birthDate();
+            Optional<ZoneId> zone = timeZone();
+            if (!born.isPresent() || !zone.isPresent()) {
+                return OptionalInt.empty();
+            }
+            LocalDate today = moment.atZone(zone.get()).toLocalDate();
+            if (born.get().isAfter(today)) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(Period.between(born.get(), today).getYears());
+        }
+    }
 
     /**
      * Prints the tag joined to each int from the start bound up to, but not including, the end
